When a tap arrives with a position that matches no game, the failure is whatever bare index error the list raises. It should say which position was tapped, how many games there were and the favorites settings. It should remain an IndexOutOfBoundsException raised before the launch target changes.

The tap branch unboxes the position and passes it straight to `items.get`. The range check is left entirely to the list, so the wording of the failure belongs to whichever list implementation is in use. At best it gives an index and a length, with nothing to say that a tap in this grid caused it. A wrong position here probably comes from confusing a slot in the grid with an index into `items`, or from a list that has shrunk since it was drawn. To tell these apart, I need `showFavorites` and `selectedIndex` next to the position and the size.

I want to check the position myself just before the lookup and throw with a message built from those four values. Silently ignoring the tap would also avoid the crash, but it would hide a real mismatch and change what callers get, and the existing comment already promises an IndexOutOfBoundsException. Catching the list's exception and wrapping it would work too, but a plain comparison against `items.size()` is shorter and reads as the rule the comment states. The text goes in a small private method so the tap branch stays easy to follow.

Take five games, `showFavorites` true and `selectedIndex` 3. Position 5 today reaches `get` and fails with the list's own text. With the check it fails with "Tapped position 5 matches no game: items holds 5 entries, showFavorites=true, selectedIndex=3". Position 2 passes the check and yields the same game as today, which then goes to `setLaunchTarget`.

The edges are -1, a position equal to the size, and an empty list, where even 0 is rejected. Some lists raise a subclass of IndexOutOfBoundsException for negative indexes; after this it is always the plain type, which any handler for the general type still catches. A test should pin the message for one past the end and for -1, confirm that the launch target is untouched in both cases, and confirm that the last valid position still selects its game.

@@ -81,8 +81,11 @@
                 return R1.n_2.a;
             default:
                 int position = ((Integer) obj).intValue();
-                // position must be a valid index into items, or get throws
+                // position must be a valid index into items; anything else throws
                 // IndexOutOfBoundsException before any state changes.
+                if (position < 0 || position >= this.items.size()) {
+                    throw new IndexOutOfBoundsException(describeBadPosition(position));
+                }
                 Game launchTarget = (Game) this.items.get(position);
                 this.viewModel.setLaunchTarget(launchTarget);
                 // The launch target is set before the job starts, so the job runs after the view
@@ -93,4 +96,14 @@
     }
 
     public final LibraryViewModel viewModel;
+
+    /**
+     * Explains a mode 1 tap that matches no game. The favorites settings are included to help tell
+     * a grid slot mistaken for a list index from a list that has shrunk.
+     */
+    private String describeBadPosition(int position) {
+        return "Tapped position " + position + " matches no game: items holds "
+                + this.items.size() + " entries, showFavorites=" + this.showFavorites
+                + ", selectedIndex=" + this.selectedIndex;
+    }
 }
